Tasks are meant to run high-priority first and otherwise in creation order, but two things break that ordering. A task built from a Runnable always ends up as normal priority, whatever the caller asks for. Also, once the shared index counter wraps past Long.MAX_VALUE, new tasks sort ahead of older queued ones. Both should respect the intended ordering.

The ordering of a MeasurementTask comes from two fields: highPriority, and a taskIndex drawn from the shared counter. compareTo puts high-priority tasks first and otherwise compares the raw indexes with plain less-than and greater-than. The Runnable constructor takes a highPriority parameter but assigns `this.highPriority = false`, so the argument is silently ignored. Every Runnable-backed task is therefore treated as normal priority, both in queue order and in the thread priority that TaskWorker picks from `task.highPriority`. Today the executor only passes false to that constructor, so the bug is latent. Still, the signature promises something the body does not do, and the Callable constructor gets it right.

The second problem is described in the constructor's own comment. The counter starts at Long.MIN_VALUE and climbs. After Long.MAX_VALUE the next getAndIncrement wraps back to Long.MIN_VALUE. compareTo then sees the new task's index as the smallest one, so it jumps ahead of every older task still waiting. For example, take an older task with index Long.MAX_VALUE and a newer one with Long.MIN_VALUE, both normal priority. Today `taskIndex < other.taskIndex` holds for the newer task, so it returns -1 and runs first. The code only logs "Tasks index overflow" and leaves the misordering in place.

I want to compare indexes by their difference rather than by their absolute values, the same way wrapping sequence numbers are usually compared. I compute `taskIndex - other.taskIndex` in long arithmetic and test its sign. For the pair above, Long.MIN_VALUE - Long.MAX_VALUE wraps to 1, so the newer task correctly compares as greater and returns 1. For ordinary indexes such as Long.MIN_VALUE and Long.MIN_VALUE + 5, the difference is -5 and the result stays -1, the same as today. An alternative would be to reset the counter or refuse new tasks at overflow, but that touches the executor's shared state and still reorders anything already queued. The difference comparison fixes the ordering locally with no extra state. Its limit is that two tasks queued at the same time must be fewer than 2^63 indexes apart, which live tasks cannot approach in practice. I note that limit in a comment.

The overflow log in both constructors can stay as a diagnostic. The comment above it says the wrap would sort tasks ahead of older ones, and that becomes false, so I rewrite it to explain that compareTo tolerates the wrap. The equal-index branch and its info log are unchanged, because a difference of zero still falls through to them. Fixing the constructor to use its parameter is one change a caller could notice: a Runnable task submitted with true now sorts first and gets the raised thread priority.

A test should build a Runnable task with highPriority true and check that it compares before a normal one. It should also construct tasks whose indexes straddle the wrap (Long.MAX_VALUE then Long.MIN_VALUE) and assert that the earlier one compares as smaller. Forcing those indexes probably means setting the shared counter before construction, which still has to be checked for test access.

@@ -21,11 +21,12 @@
         this.owner = owner;
         Preconditions.checkNotNull(errorMessage);
         // The counter starts at Long.MIN_VALUE, so indexes climb from there. Reaching
-        // Long.MAX_VALUE is logged because the next increment wraps to the smallest value, which
-        // would sort ahead of older tasks.
+        // Long.MAX_VALUE is logged because the next increment wraps to the smallest value.
+        // compareTo orders indexes by their difference, so tasks created after the wrap still
+        // sort behind older ones.
         this.taskIndex = MeasurementExecutor.taskIndexCounter.getAndIncrement();
         this.errorMessage = errorMessage;
-        this.highPriority = false;
+        this.highPriority = highPriority;
         if (taskIndex == Long.MAX_VALUE) {
             owner.getLogger().error().log("Tasks index overflow");
         }
@@ -51,9 +52,13 @@
             }
             return 1;
         } else {
-            if (taskIndex < other.taskIndex) {
+            // Compare by difference rather than by absolute value, so that after the counter
+            // wraps from Long.MAX_VALUE to Long.MIN_VALUE newer tasks still sort behind older
+            // ones. This holds while queued tasks are fewer than 2^63 indexes apart.
+            long distance = taskIndex - other.taskIndex;
+            if (distance < 0) {
                 return -1;
-            } else if (taskIndex > other.taskIndex) {
+            } else if (distance > 0) {
                 return 1;
             }
         }
